When the immutability check in this order-note model fails, the exception says only that the model changed after it was added or during bind. It gives no hint of whether the note text changed, or what it was. Cart screens rebuild often, so that is hard to trace. The failure message should show the note as it was when the model was added and as it is at bind time.

The model leans on Epoxy's mutation check. addTo calls addWithDebugValidation, which records the hashCode as a baseline. handlePreBind and handlePostBind then call validateStateHasNotChangedSinceAdded with a fixed description. That hashCode mixes the base-class hash and four listener-presence bits with the hash of the cartNotes StringAttributeData. No listener has a setter here, so one failure can come from base-class state such as the id changing, or from the note text changing. The message text is the same in every case. Someone reading the crash cannot tell which kind of change tripped it. For a note row, the note is by far the likeliest culprit and the only piece of state worth printing.

The model cannot read the note back from cartNotes without a Context, because the only rendering it uses is cartNotes.toString(object.getContext()). The model gets no view until bind. So I keep a plain mirror of the text. setCartNotes already receives the CharSequence, so it also stores it in a new cartNotesText field next to cartNotes. addTo takes a String snapshot of that text into cartNotesWhenAdded, right after addWithDebugValidation records its hash. Both describe the same moment. A String copy is used so that a mutable CharSequence edited later cannot rewrite the snapshot. I considered checking the difference myself and throwing. The stored hash and the validation switch are private to EpoxyModel, though, and duplicating the check would change behaviour. Enriching the description passed to Epoxy leaves the decision of when to throw exactly where it is. The two bind hooks now build their description through one helper, describeNoteState. It appends both note values to the unchanged base sentence.

Null has to read clearly. A model that never had setCartNotes called has a null mirror and a null snapshot. The helper prints those as the bare word null and quotes real text, so an empty note ("") and a missing one differ. The helper also reports the note when the two values match. That is useful in itself, because it tells the reader the change lay in base-class state such as the id instead. The listener-before-check order in handlePostBind stays as it is. So if a bound listener changes the note, the "now" value shows that change. The cost is two short string concatenations per bind, one in handlePreBind and one in handlePostBind. The new fields stay out of equals and hashCode, so diffing and the baseline hash are untouched. The existing comments stay true.

As an example, say a model is added with the note "Leave at door", and by bind time its note reads "Ring bell". If the check fires, the message today reads "The model was changed between being added to the controller and being bound." It will then continue with: Note when added: "Leave at door", note now: "Ring bell". For a model whose note never changed but whose id was set after adding, both values print as the same quoted text. A test should cover that case, the null case, and the differing case by asserting on the exception message.

@@ -23,6 +23,8 @@
     // Records the hashCode once the model is in the controller, the baseline for both
     // validateStateHasNotChangedSinceAdded calls.
     addWithDebugValidation(controller);
+    // Snapshot of the note at the same moment, reported if either mutation check fails.
+    cartNotesWhenAdded = cartNotesText != null ? cartNotesText.toString() : null;
   }
 
   @Override
@@ -125,12 +127,24 @@
    */
   private StringAttributeData cartNotes = new StringAttributeData(null);
 
+  /**
+   * Plain copy of the last text passed to setCartNotes, readable without a Context. Used only for
+   * mutation-check messages, never for equals or hashCode.
+   */
+  private CharSequence cartNotesText;
+
+  /**
+   * The note text as it was when addTo ran, or null if no note had been set by then.
+   */
+  private String cartNotesWhenAdded;
+
 
   public OrderNoteEpoxyModel setCartNotes(CharSequence cartNotes) {
     // onMutation has to run before the in-place update, because the field reference never changes
     // and only the contents show the edit.
     super.onMutation();
     this.cartNotes.setValue(cartNotes);
+    this.cartNotesText = cartNotes;
     return this;
   }
 
@@ -167,12 +181,26 @@
       // check throw.
       modelBoundListener.onModelBound(this, object, position);
     }
-    super.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    super.validateStateHasNotChangedSinceAdded(describeNoteState("The model was changed during the bind call."), position);
+  }
+
+  /**
+   * Appends the note as it was at addTo and as it is now, so a failed mutation check shows whether
+   * the text changed.
+   */
+  private String describeNoteState(String descriptionOfChange) {
+    return descriptionOfChange
+            + " Note when added: " + quoteNote(cartNotesWhenAdded)
+            + ", note now: " + quoteNote(cartNotesText) + ".";
+  }
+
+  private static String quoteNote(CharSequence note) {
+    return note == null ? "null" : "\"" + note + "\"";
   }
 
   @Override
   public void handlePreBind(final com.airbnb.epoxy.EpoxyViewHolder eModel, final OrderNoteEpoxy object, final int position) {
     // Throws if setCartNotes or another setter ran between addTo and this bind.
-    super.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    super.validateStateHasNotChangedSinceAdded(describeNoteState("The model was changed between being added to the controller and being bound."), position);
   }
 }
